In the transactions list, row identity for diffing is the id alone. A header and a transaction that happen to share an id are therefore treated as one row, and whoever builds the list must keep ids distinct across all four kinds of item.

Two items should count as the same only when both their kind and their id match. Each item should also expose that identity as a single Long named `rowId`, never negative, so that an adapter can use it as a RecyclerView stable id. Content comparison and the existing constructors must keep working as they do now.

isSameItem in TransactionsItem returns id == other.id and nothing more. It is final, so that rule holds for load-more rows, matching-transactions rows, headers and transactions alike. The comment above it even spells out the consequence: TransactionHeader(id = 5) and Transaction(id = 5) count as the same item. The ids are plain Ints supplied by whoever constructs the items, and nothing in the type says that they must be unique across kinds.

The effect is easiest to see with that pair. If the old list holds TransactionHeader(id = 5, title = "May") and the new list holds Transaction(id = 5, ...), isSameItem gives true. The header's isContentSame is plain data-class equality, so it gives false for an item of another class. A diff therefore concludes that one row has changed its content, when in fact a header has gone and a transaction has arrived. In a list that contains both items, the diff may also match the wrong partner and report a move that never happened. P27AllTransactionsAdapter handles each kind with its own delegate class, so a row that turns from one kind into another is never a meaningful update.

The cheapest repair is to compare javaClass as well as the id. That would correct isSameItem, but it leaves no value that an adapter could return from getItemId. RecyclerView wants a Long there, and the bare id has the same collision that I am removing. If identity for diffing and identity for stable ids were defined separately, they could drift apart. I prefer to define one value, rowId, and let isSameItem compare it.

To build that value, each kind needs a small number of its own. I add a protected enum, Kind, and an abstract kind property, so a new subclass does not compile until it states its kind. The alternative of hashing the class name together with the id could collide, whereas two Int-sized halves packed into a Long cannot. rowId puts kind.ordinal in the upper 32 bits and the id in the lower 32 bits.

The masking of the id matters. A negative Int converted to a Long is sign-extended, so an unmasked or would overwrite the kind bits with ones. With the mask, TransactionsLoadMore with id -1 gets rowId 4294967295. The ordinals run from 0 to 3, so the sign bit of the Long is never set, and rowId can never equal RecyclerView.NO_ID, which is -1. A bare id of -1 used as a stable id would have hit exactly that value.

For the example pair, HEADER has ordinal 2 and TRANSACTION has ordinal 3. The header's rowId is 8589934597 and the transaction's is 12884901893, so isSameItem now gives false and the diff can treat them as a removal and an insertion. Two Transaction items with id 5 both get 12884901893 and are still the same item, whatever their other fields hold. Within one kind, then, the result is what it is today.

The packing relies on the id being an Int, so I redeclare id as an abstract Int in the sealed class. All four data classes already override it with that type, so none of them has to change for this. The kind overrides go into the class bodies as getters, not into the primary constructors. That keeps them out of the generated equals, hashCode, copy and component functions, and existing constructor calls compile as before. The default isContentSame therefore compares the same properties as before, and Transaction's own override, including its choice to ignore the included flag, is not involved.

One limit deserves a comment in the code. The ordinal depends on the order of the enum constants, so rowId is fit for comparison while the app runs but not for saving. The file's opening comment and the comment on isSameItem both describe identity by id alone, so both need new wording. Turning on stable ids in the adapter is a separate decision. It also requires that no two rows of one kind share an id, which still has to be checked where the list is built.

A test should pin down that every pair of different kinds with the same id is not the same item, in both directions, and that two items of one kind with equal ids are, even when their titles differ. It should also check that ids 0, -1, Int.MIN_VALUE and Int.MAX_VALUE give distinct, non-negative rowId values across all four kinds. Finally, two equal headers should still report the same content, which guards against kind slipping into the comparison in some harmful way.

@@ -1,7 +1,8 @@
 /*
  * Models the transactions list as four sealed item kinds, each with an id and a group name, one
- * kind for each delegate of P27AllTransactionsAdapter. For diffing, identity rests on the id
- * alone, content equality defaults to data-class equality, and Transaction narrows that equality
+ * kind for each delegate of P27AllTransactionsAdapter. For diffing, identity rests on the kind
+ * and the id together, which rowId packs into one Long. Content equality defaults to data-class
+ * equality, and Transaction narrows that equality
  * to the transaction and its category.
  */
 package se.sollenia.accounts.details.account.fragment.adapter
@@ -17,11 +18,35 @@
     override fun isContentSame(other: TransactionsItem): Boolean = this == other
 
     /**
-     * Being final, no subclass can change identity. The id is compared across kinds, so
-     * TransactionHeader(id = 5) and Transaction(id = 5) count as the same item.
+     * Being final, no subclass can change identity. Only items of the same kind can be the same
+     * item, so TransactionHeader(id = 5) and Transaction(id = 5) are two different rows.
      */
     final override fun isSameItem(other: TransactionsItem): Boolean {
-        return id == other.id
+        return rowId == other.rowId
+    }
+
+    /** Every kind has an Int id, because rowId keeps the id in 32 bits. */
+    abstract override val id: Int
+
+    protected abstract val kind: Kind
+
+    /**
+     * The identity of the row: the kind in the upper 32 bits and the id in the lower 32 bits. It
+     * is never negative, so it cannot equal RecyclerView.NO_ID when used as a stable id. It
+     * depends on the order of the Kind constants and must not be saved.
+     */
+    val rowId: Long
+        get() {
+            // Without the mask, the sign bits of a negative id would overwrite the kind.
+            val idBits = id.toLong() and 0xFFFFFFFFL
+            return (kind.ordinal.toLong() shl 32) or idBits
+        }
+
+    protected enum class Kind {
+        LOAD_MORE,
+        MATCHING,
+        HEADER,
+        TRANSACTION
     }
 
     /**
@@ -32,7 +57,10 @@
         override val id: Int,
         override val group: String = "transactions",
         val state: TransactionsLoadingState
-    ) : TransactionsItem()
+    ) : TransactionsItem() {
+
+        override val kind: Kind get() = Kind.LOAD_MORE
+    }
 
     data class MatchingTransactions(
         override val id: Int,
@@ -40,13 +68,19 @@
         val title: String,
         val subtitle: String,
         val amount: String
-    ) : TransactionsItem()
+    ) : TransactionsItem() {
+
+        override val kind: Kind get() = Kind.MATCHING
+    }
 
     data class TransactionHeader(
         override val id: Int,
         override val group: String = "transactions",
         val title: String
-    ) : TransactionsItem()
+    ) : TransactionsItem() {
+
+        override val kind: Kind get() = Kind.HEADER
+    }
 
     data class Transaction(
         override val id: Int,
@@ -55,6 +89,8 @@
         val tinkCategory: TinkCategory?,
         val isIncluded: Boolean
     ) : TransactionsItem() {
+
+        override val kind: Kind get() = Kind.TRANSACTION
 
         // The included flag is deliberately left out of the content comparison.
         override fun isContentSame(other: TransactionsItem): Boolean {
